A process that asks for a Salesforce session can name the connection and force a refresh in its input, but the session timeout and the maximum number of sessions always come from the shared connection. A process needing different limits therefore needs a duplicate connection. Let the activity's input optionally carry `sessionTimeout` and `sessionMaxNum` inside `login`, applying to that call only. A missing or blank value keeps the connection's setting. A value that is not a whole number of at least 1 should fail the call with a message naming the element. Existing inputs must behave as before.

The activity lets a caller influence a login in two ways: a connection name and a refresh flag, both optional children of `login` in the input schema. Everything else handed to `getSession`, apart from a literal `true`, comes from the loaded connection, including `sessionTimeout` and `sessionMaxNum`. A long batch process and a short interactive one that share an account therefore cannot ask for different limits without two copies of the same connection, which then have to be kept in step by hand. That is the gap I want to close.

The call site already takes both numbers as arguments on every request, so nothing about the call's shape has to change. What is missing is a path from the input to those two arguments: the schema has to offer the elements, the parser has to read them, and `eval` has to choose between the input value and the loaded one.

The tempting shortcut is to let the parser write straight into `sessionTimeout` and `sessionMaxNum`. I reject it because those are the loaded settings, held in instance fields that outlive a call. The class comment says settings are reloaded when a different connection is needed, so a later call staying on the same connection may not reload anything. An override written there would silently carry over into calls that never asked for it. In the opposite case, a load that happens after parsing would probably overwrite the override before it is used.

So I keep the overrides in their own fields, `inputSessionTimeout` and `inputSessionMaxNum`, next to `salesforceConnection` and `refreshSession`, which are already per-call values. They are reset in the same spot at the top of `eval`, before the input is parsed. Since `eval` is synchronized, one call's values cannot be seen by another running on the same instance.

I make them `Integer` rather than `int` because absence needs its own representation. A sentinel such as zero or minus one would blur the difference between a caller who gave nothing and a caller who gave a bad number, and those two must end differently. Null means the input said nothing, and the loaded setting applies.

The choice itself happens right before the login, in two local variables. By then any reload has taken place, so the fallback is the setting of the connection actually in use, including one named in the same input. The locals are passed in the same argument positions as before, and the credentials, the endpoint, the literal `true` and the refresh flag are untouched.

Take a connection whose loaded settings are 120 and 5, and an input with `sessionTimeout` set to 30 and no `sessionMaxNum`. Under the present lines the element is never read and `getSession` receives 120 and 5. Under the new lines it receives 30 and 5. A following call with neither element receives 120 and 5 again, because only the per-call field ever held the 30.

Now take `sessionMaxNum` set to `0`, or to `ten`. At present either would be ignored by this code. With the new lines, `parseSessionLimit` throws with the text `sessionMaxNum in the input must be a whole number of at least 1, but was "0".`, or with `"ten"` in the quotes. Falling back quietly would be worse, because the process author would believe a limit was in force that is not. A number too large for an `int` is refused the same way.

The parser is called inside the `try` that `eval` already has around `parseInput`, with a handler for any `Exception`, so the helper can throw a plain one and probably surface as the activity's usual login failure. That is why I introduce no new exception type. It also means a bad number is reported before any login is attempted. When both a bad number and another input problem exist, the number wins, which seems reasonable.

Blank content deserves its own rule. A mapping can easily produce an empty element when its source is empty, and treating that as an error would punish a caller who simply has no value to give. The helper trims the text and returns null if nothing remains, so an empty `sessionTimeout` acts exactly like a missing one. Surrounding whitespace around a real number is tolerated for the same reason.

The lower bound applies only to the input. I deliberately do not check the values loaded from the connection: a stored setting may hold something I would refuse here, and how the login code treats such a number still has to be checked. Changing that would alter existing projects, which is not wanted. The new rule governs elements that the schema has not offered until now, so it cannot break an input that conforms to it today.

In the schema I add both elements as optional, after `refreshSession`, typed as integers so the mapper shows what is expected. Appending them keeps the order of the two existing elements. The schema type alone does not express the bound, and I do not want to depend on validation being enabled at run time, so the check in the helper stands regardless. The names match the loaded settings they override, which spares the user a second vocabulary. The comments describing the input and the arguments to `getSession` have to follow, since they would otherwise describe only the old behaviour.

One thing lies outside this change. What the login code does with a new timeout or maximum when it already holds sessions for the same user is its own decision, and probably the values matter mostly when it judges or creates a session. It already receives them with every call, so differing values from one call to the next are at least expressible today, but it is worth checking how it reacts when two processes alternate between different limits.

A test should pin down the pair of numbers that reaches `getSession`: neither element given, only one given, both given, and both given together with a connection name in the input. The most valuable case is the sequence of an overriding call followed by a plain one on the same instance, since that catches leakage. Beyond that, `0`, `-1` and `ten` should each fail with the element's name in the message, `1` should be accepted, and a blank element should behave as if it were absent.

@@ -3,8 +3,9 @@
  * of the connection used. setConfigParms runs first: it initialises the project's service,
  * prepares the login operation parser, builds the input, output and error schemas, and records the
  * configured connection; init then loads that connection's settings. Each eval reads an optional
- * connection name and refresh flag, reloads settings when a different connection is needed, asks
- * Login for a session, and wraps the mapped login result in a getSessionOutput document. The
+ * connection name, refresh flag, session timeout and session maximum, reloads settings when a
+ * different connection is needed, asks Login for a session, and wraps the mapped login result in
+ * a getSessionOutput document. A timeout or maximum from the input applies to that call only. The
  * loaded settings are instance fields that eval both reads and rewrites, and eval is synchronized.
  */
 package com.tibco.plugin.salesforce.getsession;
@@ -48,6 +49,8 @@
 	private static final String ROOT_INPUT_NAME = "getSessionInput";
 	private static final String SF_CONNECTION = "salesforceConnection";
 	private static final String REFRESH_SESSION = "refreshSession";
+	private static final String SESSION_TIMEOUT = "sessionTimeout";
+	private static final String SESSION_MAX_NUM = "sessionMaxNum";
 	private static final String ROOT_OUTPUT_NAME = "getSessionOutput";
 	private static final String OUTPUT_NAME_2 = "loginResponse";
 
@@ -85,6 +88,13 @@
 	 */
 	private String salesforceConnection = null;
 	private boolean refreshSession = false;
+	/**
+	 * Session limits given in the input of the current call, or null when the input has none.
+	 * They are kept apart from sessionTimeout and sessionMaxNum, because those hold the loaded
+	 * connection's settings and must survive for later calls that do not override them.
+	 */
+	private Integer inputSessionTimeout = null;
+	private Integer inputSessionMaxNum = null;
 	private String projectName;
 
 	public void destroy() throws Exception {
@@ -110,6 +120,8 @@
 		projectName = KeyTools.getProjectName(repoAgent);
 		salesforceConnection = null;
 		refreshSession = false;
+		inputSessionTimeout = null;
+		inputSessionMaxNum = null;
 		try {
 			parseInput(inputData);
 		} catch (Exception e) {
@@ -142,11 +154,19 @@
 			}
 		}
 
-		// The Login instance is chosen by project and endpoint; the loaded credentials, timeout,
-		// maximum and the refresh flag from the input are passed to getSession.
+		// A limit given in the input wins for this call; otherwise the setting of the connection
+		// loaded above applies.
+		int callSessionTimeout = inputSessionTimeout == null ? sessionTimeout
+				: inputSessionTimeout.intValue();
+		int callSessionMaxNum = inputSessionMaxNum == null ? sessionMaxNum
+				: inputSessionMaxNum.intValue();
+
+		// The Login instance is chosen by project and endpoint; the loaded credentials, the
+		// timeout and maximum for this call and the refresh flag from the input are passed to
+		// getSession.
 		SalesforceSession session = Login.getInstance(projectName,
 				loginEndpointUrl).getSession(user, password, loginEndpointUrl,
-				sessionTimeout, sessionMaxNum, true, refreshSession);
+				callSessionTimeout, callSessionMaxNum, true, refreshSession);
 
 		XiFactory factory = XiFactoryFactory.newInstance();
 		XiNode loginResponse = null;
@@ -213,6 +233,41 @@
 				refreshSession = true;
 			}
 		}
+
+		inputSessionTimeout = parseSessionLimit(loginNode, SESSION_TIMEOUT);
+		inputSessionMaxNum = parseSessionLimit(loginNode, SESSION_MAX_NUM);
+	}
+
+	/**
+	 * Reads an optional session limit from the login element; like the other children of login it
+	 * is looked up without a namespace. Returns null when the element is missing or blank, and
+	 * throws when its value is not a whole number of at least 1.
+	 */
+	private Integer parseSessionLimit(XiNode loginNode, String name)
+			throws Exception {
+		XiNode limitNode = XiChild.getChild(loginNode, ExpandedName
+				.makeName(name));
+		if (limitNode == null) {
+			return null;
+		}
+		String strLimit = limitNode.getStringValue();
+		strLimit = strLimit == null ? "" : strLimit.trim();
+		if ("".equals(strLimit)) {
+			return null;
+		}
+
+		Integer limit = null;
+		try {
+			limit = Integer.valueOf(strLimit);
+		} catch (NumberFormatException e) {
+			// reported below, together with the name of the element
+		}
+		if (limit == null || limit.intValue() < 1) {
+			throw new Exception(name
+					+ " in the input must be a whole number of at least 1, but was \""
+					+ strLimit + "\".");
+		}
+		return limit;
 	}
 
 	/**
@@ -307,8 +362,8 @@
 
 	/**
 	 * Input schema: getSessionInput holds an optional login element, which holds an optional
-	 * salesforceConnection string and an optional refreshSession boolean, the same elements
-	 * parseInput reads.
+	 * salesforceConnection string, an optional refreshSession boolean and the optional integers
+	 * sessionTimeout and sessionMaxNum, the same elements parseInput reads.
 	 */
 	private void createInput(XiNode configParms) {
 		MutableSchema schema = SalesforceElementFactory.createMutableSchema(projectName);
@@ -319,6 +374,10 @@
 				XSDL.STRING);
 		MutableSupport.addOptionalLocalElement(loginType, REFRESH_SESSION,
 				XSDL.BOOLEAN);
+		MutableSupport.addOptionalLocalElement(loginType, SESSION_TIMEOUT,
+				XSDL.INTEGER);
+		MutableSupport.addOptionalLocalElement(loginType, SESSION_MAX_NUM,
+				XSDL.INTEGER);
 		SmElement login = MutableSupport.createElement(schema, "login",
 				loginType);
 
